The preparation step always gives up after a fixed 35 seconds. That is too short for games with large resources or slow networks, where players get the timeout toast and fall back to idle while loading is still going. It is also longer than needed for light games. Whoever moves the machine into preparation should be able to pass a timeout in seconds with the entry params, under the key PREPARATION_TIMEOUT. A missing or unusable value must keep today's 35 seconds, so entries that pass nothing behave exactly as before.

Today `startTimer` builds an `Observable.timer` from the constant `PREPARATION_TIMEOUT`, which is 35. The resulting `onTimeout` posts `MatchErrorEvent(7)`, sends the machine to idle with `ERROR_CODE` 7 and shows a toast. Nothing in `onEnter` can change that value. `onEnter` already reads its configuration from the `extras` map, namely `GAME_CAMPS` and `IS_FIRST_ENTER`, so the entry params are the natural channel for a per-entry timeout. The gap is simply that the timer length is a compile-time constant while everything else about the entry comes from the caller.

The connect-to-game-server state enters preparation with `changeState(NorbeDorStatePreparation.class, mLastStateParams)`. Whatever map it has built flows straight into `onEnter`. That caller probably does not set a timeout today, so an absent key must give exactly the present 35-second behaviour. This keeps every existing entry path unchanged and lets a caller opt in by adding one map entry.

I keep `PREPARATION_TIMEOUT` as the default and add a private key constant holding the string "PREPARATION_TIMEOUT". The key string matters because callers have to put it into their map. I also add an instance field, `mTimeoutSeconds`, initialised to the default. `onEnter` resolves it from `extras` through a small helper and then calls `startTimer`, which reads the field instead of the constant. I considered passing the seconds as a parameter to `startTimer`. But the field also lets the value be logged at entry, and it keeps `startTimer` with the same signature the file already uses. The resolution happens right after `MessageHelper.markMessageRead()` and before `startTimer()`. That ordering matters: if the timer were started first, the override would only apply on the next entry.

For parsing, I accept any `Number` and take its `intValue()`, because a caller may put an `Integer` or a `Long` into a `Map<String, Object>`. Anything that is not a `Number`, including null or a string, keeps the default. A value of zero or less also falls back to 35. A zero-second timer would fail preparation immediately, and a negative delay would have the same effect, which is never what a caller means. A very large `Long` that wraps to a negative int also lands on the default rather than firing at once. I do not add an upper bound. A caller who asks for a long wait gets it, and event 100 and the other handlers can still leave the state early.

Two examples. With extras holding `PREPARATION_TIMEOUT` = 60 (an Integer), the present code ignores the key, and `onTimeout` runs 35 seconds after entry. With the new lines, `resolveTimeout` returns 60, the log line reports "preparation timeout: 60s", and the timer fires after 60 seconds if nothing else has moved the machine on. With extras holding the same key at 0, or with no such key at all, the helper returns 35 and the behaviour is identical to today.

Nothing else about the timer changes. It is still created before `EventBusHelper.register(this)`, so the existing remark that handlers find both timers already set when `onLeave` disposes them stays true. `onLeave` still disposes `mDisposableTimer` unconditionally. The field does not need resetting on leave, because every entry resolves it again before use. The error code 7, the idle params and the toast in `onTimeout` are untouched, so the only observable difference is when the timeout happens.

The file header currently says `onEnter` starts a 35-second timeout. That becomes inaccurate once the value is overridable, so I reword it to name the default and the override. I also change the comment inside `startTimer` that says it fires `PREPARATION_TIMEOUT` seconds after entry, so that it names the resolved value.

A test should pin down several cases. With no key, or with a key at zero, a negative number or a non-number, the timeout state change arrives after 35 seconds. With a positive Integer or Long, it arrives after that many seconds. With an override present, an earlier game-server connection or preparation-finish event still leaves the state before the timer fires, and no idle transition happens afterwards because `onLeave` disposed the subscription.

@@ -1,6 +1,7 @@
 /*
  * Runs the preparation step of the game lifecycle state machine, between a successful match and
- * play. onEnter records the start time, posts the match camps, and starts a 35-second timeout and
+ * play. onEnter records the start time, posts the match camps, and starts a timeout (35 seconds
+ * unless the entry extras carry a positive PREPARATION_TIMEOUT override) and
  * a once-per-second progress reporter that pushes mProgress to the room view. It then registers
  * for EventBus events from resource loading, game-server connection, preparation finish and game
  * finish, which move the machine on to play, end, pre-game-end or idle. mProgress is shared by the
@@ -70,6 +71,15 @@
      * 超时时间
      */
     private final static int PREPARATION_TIMEOUT = 35;
+    /**
+     * Optional extras key: a positive whole number of seconds that replaces PREPARATION_TIMEOUT
+     * for one entry. A missing, non-numeric or non-positive value keeps the default.
+     */
+    private final static String EXTRA_PREPARATION_TIMEOUT = "PREPARATION_TIMEOUT";
+    /**
+     * Timeout in seconds used by startTimer for the current entry, resolved in onEnter.
+     */
+    private int mTimeoutSeconds = PREPARATION_TIMEOUT;
     private GameRoomView mGameBusiness;
     /**
      * Subscription for the one-shot timeout, assigned in startTimer and disposed unconditionally
@@ -130,12 +140,27 @@
     }
 
     private void startTimer() {
-        // Fires once, PREPARATION_TIMEOUT seconds after entry, and delivers onTimeout on the main
-        // thread.
-        mDisposableTimer = Observable.timer(PREPARATION_TIMEOUT, TimeUnit.SECONDS)
+        // Fires once, mTimeoutSeconds seconds after entry (PREPARATION_TIMEOUT unless the extras
+        // override it), and delivers onTimeout on the main thread.
+        mDisposableTimer = Observable.timer(mTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(aLong -> onTimeout());
+    }
+
+    /**
+     * Reads the optional timeout override from the entry extras; any Number with a positive int
+     * value is used, anything else keeps PREPARATION_TIMEOUT.
+     */
+    private int resolveTimeout(Map<String, Object> extras) {
+        Object value = extras.get(EXTRA_PREPARATION_TIMEOUT);
+        if (value instanceof Number) {
+            int seconds = ((Number) value).intValue();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return PREPARATION_TIMEOUT;
     }
 
     private void startUploadProgress() {
@@ -189,6 +214,9 @@
 
 
         MessageHelper.markMessageRead();
+        // Resolved before startTimer so the override applies to this entry.
+        mTimeoutSeconds = resolveTimeout(extras);
+        Logger2.info("GAME_LIFECYCLE", "preparation timeout: " + mTimeoutSeconds + "s");
         // Both timers are created before EventBus registration, so any handler that changes state
         // finds them already set when onLeave disposes them.
         startTimer();
